Saving the alert settings overwrites the only saved copy in place. If a save fails or is interrupted partway, the previous settings are already gone, and the next load silently returns defaults, so mail, SMS and maintenance setup is lost. A save that does not complete must leave the last saved settings intact. If the saved file is later found to be unreadable, loading should return the last good settings from before the most recent save, and defaults only when none are usable. A missing file must still give defaults, and save's true/false result must keep its meaning.

The weakness is in how writeAlertSettingToFile treats the only file it has. It opens a FileOutputStream on alertSettings.obj with append set to false, and that call truncates the file before a single byte of the new object exists. From that point until the streams close, the previous settings are gone and the new ones are incomplete. Anything that goes wrong in between costs both.

Several things can go wrong there. The process can be killed, the disk can fill up, or writeObject can throw because something in the object graph is not serializable. The comment above writeObject names that last case: the element types of badTimeData, moduleLog and hisEventRecords must be serializable too. The method then logs and returns false, which sounds as though nothing happened, although the old file has already been destroyed.

The loading side turns that damage into silence. readAlertSettingFromFile catches any exception, logs it and returns a new AlertSetting, so a caller cannot tell a damaged file from a first run. AlertMigrationTool, for instance, compares baseline names with getDefaultBaseline() on whatever this method returns, so it quietly works from default settings instead of the configured ones.

Take an example. A setting with setDefaultBaseline("Weekday") is saved successfully, then the process dies just after the next save opens its stream. Under the present lines the file is empty, the ObjectInputStream constructor fails with an EOFException, and the caller gets defaults. With the new lines the interrupted save only touches a temporary file, alertSettings.obj still holds the first object, and the load returns "Weekday".

So the central step is to write the complete object to a temporary file beside the real one and rename it into place only once it is finished. I prefer this to serializing into a byte array and then writing that in place. The byte array takes care of the serialization failure, but a crash or a full disk during the actual write still leaves a truncated file. The temporary file has to sit in the same folder, because a rename is only likely to be atomic within one file system.

The rename asks for an atomic move. Where the file system refuses that, I fall back to a plain replacing move, since otherwise an installation that can save today would stop saving. The fallback has a small window in which the target may be absent, which I accept as far narrower than the present one. I also sync the file descriptor before the rename, so that after a power loss the new name does not point at content that never reached the disk.

Replacing a file differs from truncating it in one way that matters to an administrator: truncation keeps the file's permissions, while a freshly created file gets the defaults. To keep them, the temporary file starts as a copy of the current file with its attributes and is then overwritten. The cost is one redundant copy of what is probably a small file. If alertSettings.obj is a symbolic link, the rename replaces the link itself; I consider that acceptable, but it is worth knowing.

Safe replacement does not help when the file is damaged by something other than a save. For that I keep one earlier version under the same name with .bak added. Just before the rename, the current file is copied there, but only if it still loads as an AlertSetting. Without that check, the first save after the file is damaged would copy the damage over the good backup, and a failure at the rename would then leave nothing usable.

The sequence with values looks like this. "Weekday" is saved, then "Weekend", and later alertSettings.obj is cut down to a few bytes. The present code returns defaults. The new code fails on the main file, logs that, and returns the backup holding "Weekday". That is one save behind, which is what keeping a single previous version means, and it is much closer to the truth than defaults. If a third setting is then saved, the damaged file is not copied, so the backup stays at "Weekday" while the main file becomes the new one.

A failure while refreshing the backup should not fail the save. The temporary file is complete by then, and refusing to store the new settings because the spare copy could not be made would be worse than what happens now. So that step logs its own exception and the save carries on. The boolean result therefore still answers the same question, whether the settings were stored, and a null argument still writes nothing and returns true.

I leave two loading results alone on purpose. A missing alertSettings.obj still gives defaults even when a backup exists, because deleting the file is a plausible way to reset the settings and bringing old values back would be surprising. A file that holds some other type of object still gives null as it does today; changing that is a separate question, and it is not what an interrupted save produces. In the backup, by contrast, a wrong type counts as unusable and leads to defaults.

With three file names in play, two threads saving at once would write to the same temporary file, and a reader could open a half-copied backup. Making both public methods synchronized covers this within one process. It does not change how they are called. Two separate processes sharing the folder are still not coordinated, just as they are not now. Neither method's new steps call back into the other, so there is no ordering problem between them.

The stored format does not change. The same object is written through the same kind of streams, and the class gains only static constants, so existing files still load, and an older build can still read what this one writes. Reading the bytes moves into one private method that the main load, the backup load and the check before copying all use, so the three cannot disagree about what counts as a readable file. The comments that speak of a single truncated file also need to say what now happens.

Tests should pin the outcomes rather than the steps. A setting whose graph contains a non-serializable element must make the save return false, leave the bytes of alertSettings.obj unchanged and leave no temporary file behind. After two good saves and a truncated main file, a load must return the first setting, and a further save must not put the damaged content into the backup. Truncating both files must give defaults, and so must deleting only the main file. AlertConstants.ALERT_WORK_PATH probably has to point at a scratch folder for this, and whether a test can arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the alert subsystem's settings: on/off switches for alert kinds and diagnostic actions,
  * mail and SMS delivery details, clear and maintenance options, and display preferences. The
- * settings persist through Java serialization to a single file, alertSettings.obj, under
- * AlertConstants.ALERT_WORK_PATH. writeAlertSettingToFile saves that file and
- * readAlertSettingFromFile loads it. Mail and SMS fields can also be filled from the JSON file
+ * settings persist through Java serialization to alertSettings.obj under
+ * AlertConstants.ALERT_WORK_PATH. writeAlertSettingToFile replaces that file only with a complete
+ * new one and keeps the previous version as alertSettings.obj.bak; readAlertSettingFromFile loads
+ * the file, or the backup if it is damaged. Mail and SMS fields can also be filled from the JSON file
  * cavMailSms.json: readAlertMailSMSConfFromJson reads it and passes the result to setAlertSetting.
  * Two static byte levels are shared by every instance and are overwritten by instance setters,
  * including during copyAlertSetting. The static methods check alertDebugLevel to decide whether to
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,12 @@
 	 * Used as the class label in every log call here.
 	 */
 	private static final String className = "AlertSetting";
+	/**
+	 * The suffixes are added to the settings file name, so all three files share one folder.
+	 */
+	private static final String SETTINGS_FILE_NAME = "alertSettings.obj";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private boolean isAlertOn = false;
 	private boolean isCapacityAlertOn = false;
@@ -865,10 +876,11 @@
 
 	/**
 	 * Returns false only when an exception is caught and logged. A null argument writes nothing
-	 * and still returns true. An existing file is truncated, because the output stream opens with
-	 * append set to false.
-	 */
-	public static boolean writeAlertSettingToFile(AlertSetting alertSetting) {
+	 * and still returns true. An existing file is replaced only after the new content is complete,
+	 * so a failed save leaves the last saved settings in place. Synchronized together with
+	 * readAlertSettingFromFile, because both work on the same files.
+	 */
+	public static synchronized boolean writeAlertSettingToFile(AlertSetting alertSetting) {
 		String methodName = "writeAlertSettingToFile";
 
 		// The static debug level gates this log line, so it reflects the last level set on any
@@ -892,28 +904,20 @@
 					folder.mkdirs();
 				}
 
-				final File file = new File(folderPath + "alertSettings.obj");
+				final File file = new File(folderPath + SETTINGS_FILE_NAME);
 				if (alertDebugLevel > 1) {
 					Log.debugLogAlways(className, methodName, "", "",
 							"Method Called. file path " + file.getAbsolutePath());
 				}
 
-				// Stream order matters: object stream over buffer over file, so writeObject output
-				// is buffered and flushed before the resources close in reverse order.
-				try (FileOutputStream fos = new FileOutputStream(file, false);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
-						ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// Writes the whole object graph, including badTimeData, moduleLog and
-					// hisEventRecords, so their element types must also be serializable or a
-					// NotSerializableException is caught below.
-					oos.writeObject(alertSetting);
-					oos.flush();
-					oos.close();
-					bos.close();
-					fos.close();
+				File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+				try {
+					writeSettingToTempFile(alertSetting, file, tempFile);
+					keepBackup(file);
+					replaceFile(tempFile, file);
+				} finally {
+					// Only a failed save still has a temporary file to remove here.
+					tempFile.delete();
 				}
 			}
 		} catch (Exception ex) {
@@ -926,11 +930,74 @@
 	}
 
 	/**
-	 * Has three outcomes. A missing file gives a new default object. Any exception is logged and
-	 * also gives a new default object. A file whose object is not an AlertSetting gives null.
-	 * Static levels are not restored from the file.
-	 */
-	public static AlertSetting readAlertSettingFromFile() {
+	 * Writes the setting to tempFile and returns once its content is on disk. If there is a current
+	 * file, tempFile starts as a copy of it, so that the replacement keeps its permissions.
+	 */
+	private static void writeSettingToTempFile(AlertSetting alertSetting, File currentFile, File tempFile)
+			throws IOException {
+		if (currentFile.exists()) {
+			Files.copy(currentFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+
+		try (FileOutputStream fos = new FileOutputStream(tempFile, false);
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+			// Writes the whole object graph, including badTimeData, moduleLog and hisEventRecords,
+			// so their element types must also be serializable or NotSerializableException is thrown.
+			oos.writeObject(alertSetting);
+			oos.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Copies the current file to the backup, but only while it still loads, so a damaged file never
+	 * takes the place of a good backup. A failure is logged and does not stop the save.
+	 */
+	private static void keepBackup(File currentFile) {
+		try {
+			if (currentFile.exists() && loadSetting(currentFile) != null) {
+				File backupFile = new File(currentFile.getPath() + BACKUP_SUFFIX);
+				Files.copy(currentFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		} catch (Exception ex) {
+			Log.stackTraceLog(className, "keepBackup", "", "", "Settings backup is not updated. Exception- ", ex);
+		}
+	}
+
+	/**
+	 * Moves tempFile over the current file in one step, or with a plain replacing move where the
+	 * file system has no atomic one.
+	 */
+	private static void replaceFile(File tempFile, File currentFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), currentFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tempFile.toPath(), currentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Returns null when the file holds some other type of object. Throws when the file is corrupt or
+	 * was written under a different serialVersionUID.
+	 */
+	private static AlertSetting loadSetting(File file) throws IOException, ClassNotFoundException {
+		try (FileInputStream fis = new FileInputStream(file);
+				BufferedInputStream bis = new BufferedInputStream(fis);
+				ObjectInputStream ois = new ObjectInputStream(bis)) {
+			Object o = ois.readObject();
+			return (o instanceof AlertSetting) ? (AlertSetting) o : null;
+		}
+	}
+
+	/**
+	 * A missing file gives a new default object, even if a backup exists. Any exception is logged
+	 * and gives the backup, or a new default object when the backup is not usable either. A file
+	 * whose object is not an AlertSetting gives null. Static levels are not restored from the file.
+	 */
+	public static synchronized AlertSetting readAlertSettingFromFile() {
 		String methodName = "readAlertSettingToFile";
 
 		if (alertDebugLevel > 1) {
@@ -941,7 +1008,7 @@
 			AlertSetting alertSetting = null;
 			// Must match the path built by writeAlertSettingToFile, including the direct join with
 			// no separator.
-			String fileName = AlertConstants.ALERT_WORK_PATH + "alertSettings.obj";
+			String fileName = AlertConstants.ALERT_WORK_PATH + SETTINGS_FILE_NAME;
 
 			final File file = new File(fileName);
 			// Only an existing file is opened, so a first run without a saved file follows the
@@ -952,21 +1019,8 @@
 							"Method Called. file path " + file.getAbsolutePath());
 				}
 
-				try (FileInputStream fis = new FileInputStream(file);
-						BufferedInputStream bis = new BufferedInputStream(fis);
-						ObjectInputStream ois = new ObjectInputStream(bis)) {
-					// Reading fails with an exception if the file was written under a different
-					// serialVersionUID or is corrupt; the outer catch then returns defaults.
-					Object o = ois.readObject();
-					// Any other object type leaves alertSetting null, and that null is returned to
-					// the caller.
-					if (o instanceof AlertSetting) {
-						alertSetting = (AlertSetting) o;
-					}
-					ois.close();
-					bis.close();
-					fis.close();
-				}
+				// A damaged file throws here and leads to the backup below the catch.
+				alertSetting = loadSetting(file);
 			} else {
 				Log.debugLogAlways(className, methodName, "", "", "alertSettings.objfile does not exists.");
 				// A missing file is logged on every call, regardless of the debug level.
@@ -976,8 +1030,29 @@
 		} catch (Exception ex) {
 			Log.stackTraceLog(className, methodName, "", "", "Exception- ", ex);
 		}
-		// Reached only after a caught exception, so callers never see that exception and get
-		// default settings instead.
+		// Reached only after a caught exception, so callers never see that exception and get the
+		// backup or default settings instead.
+		return readBackupSetting();
+	}
+
+	/**
+	 * Loads the settings kept from before the last save. Never returns null: a missing, damaged or
+	 * foreign backup gives a new default object.
+	 */
+	private static AlertSetting readBackupSetting() {
+		String methodName = "readBackupSetting";
+
+		try {
+			File backupFile = new File(AlertConstants.ALERT_WORK_PATH + SETTINGS_FILE_NAME + BACKUP_SUFFIX);
+			AlertSetting backupSetting = backupFile.exists() ? loadSetting(backupFile) : null;
+			if (backupSetting != null) {
+				Log.debugLogAlways(className, methodName, "", "",
+						"Settings are loaded from backup file " + backupFile.getAbsolutePath());
+				return backupSetting;
+			}
+		} catch (Exception ex) {
+			Log.stackTraceLog(className, methodName, "", "", "Exception- ", ex);
+		}
 		return new AlertSetting();
 	}
 
